The credits screen shows the author, the cooperation and acknowledgement texts and the logo links, but gives users no action for taking them elsewhere. Anyone who wants to cite a thematic or write to a contributor has to retype the text and open each logo to get at its link. Please add a Copy entry to the screen's toolbar menu that puts these credits on the clipboard as readable plain text, with each heading above its text and the logo links at the end. Sections and links without content should be left out, and the entry should not appear when nothing can be copied.

The screen is a read-only page for one thematic. It fills the author, cooperation and acknowledgement texts, and wires each logo view so that a tap opens its link in a browser. Menu handling amounts to one case: onOptionsItemSelected answers android.R.id.home by calling the activity's back handling and passes everything else to super. So the only way out of this page is back or into a browser, and credits are exactly the kind of text people want to quote.

What I want is one menu entry that copies the credits. The toolbar is already installed as the host's action bar, and taps on the up arrow already arrive in this fragment, so it presumably takes part in the options menu already. A menu entry is therefore the natural place. A long press on each text would be the other obvious route, but it would copy one piece at a time, would be hard to discover, and would say nothing about the logo links.

For the label and the item id I use the platform's own android.R.string.copy and android.R.id.copy. The platform label comes translated, and the existing code already compares against a platform id for the up arrow, so this fits. It also keeps the whole feature in this one class, with no new menu resource or string to maintain. The entry goes into the overflow, since I do not ask for it to be shown as an action, and that suits something used now and then.

The copied text has to exist when the user taps, and the tap arrives in a different method from the one that reads the arguments. I keep it as a string property that onCreateView fills each time. Holding on to the binding instead would mean clearing it when the view goes away, and rereading the arguments on every tap would still leave the headings out of reach. A plain string has neither problem, and it is correct again whenever the view is rebuilt.

Order matters a little here. The menu entry should appear only when there is something to copy, so the string has to be ready before the menu is built. I fill it straight after reading the thematic and before setSupportActionBar, which is what leads to the menu being created for this toolbar. If the menu were ever built earlier with the string still empty, the entry would be missing, and installing the toolbar should then trigger a rebuild that picks it up.

The headings come from the heading views themselves, so the copied words match what the page says in the user's language. This assumes that authorTitle, inCoopTitle, inArtisticCoopTitle and acknowledgementsTitle are text views, which they almost certainly are, being headings. Each section becomes its heading, a line break and its text, and sections are separated by an empty line. That reads well in a mail or a document without any formatting.

The links need care. Today the click pairing filters logosUrl inline, dropping every link whose logo is blank, and pairing with the four views stops it at four. If the copy used the raw logosUrl it could list a link that no logo on the page opens. I compute that filtered list once, limit it to four, and use it for both the click listeners and the copy. The listeners behave as before, because pairing with four views already ignored anything past the fourth link.

Take a thematic with author "Museum team", no professional cooperation, an empty artistic cooperation, thanks "All lenders", logos "a", "", "b" and links "x", "y", "z". At present the first view opens x and the second opens z, and nothing can be copied. With the change the taps are the same, and if the headings read Author and Thanks, Copy yields Author, Museum team, an empty line, Thanks, All lenders, an empty line, then x and z on their own lines. The link y is absent, as it is on the page.

Blank text is treated the same as missing text when copying: a heading with nothing below it is noise in a pasted note. Links that are null or blank are left out too, which matches displayBrowser, where such a link makes the tap do nothing. If all four texts are null and the only link is "", the result is an empty string and the menu gets no Copy entry, rather than one that would wipe the user's clipboard.

In onOptionsItemSelected the two-way condition becomes a when with a branch for each id. The home branch still calls onBackPressed and returns true, and unknown items still go to super, so any entries the host activity may add are unaffected. The copy itself goes through the system clipboard service as a plain text clip.

I leave out a confirmation message. Recent platform versions show their own notice when the clipboard changes, and on older ones a toast would need a translated sentence that this class does not have. The file's opening comment describes only the up arrow as reaching the item handler, so it has to mention Copy as well.

A test should pin down the copied text for the mixed example above, including the missing y and the skipped empty section. It should also check that a thematic with no content produces no Copy entry, that five non-blank logos give only the first four links, and that the up arrow still goes back. Tapping the second logo in the mixed example should still open z, since the listeners now share their list with the copy.

@@ -2,15 +2,21 @@
  * Shows the credits for one thematic passed as a navigation argument. onCreateView reads that
  * argument and installs the layout's toolbar as the host's action bar with an up arrow. It then
  * fills the author, cooperation and acknowledgement texts, and loads up to four logo images, each
- * wired to open its link in a browser. Tapping up reaches onOptionsItemSelected, which hands the
- * tap to the activity's back handling.
+ * wired to open its link in a browser. The toolbar menu offers Copy, which puts the same credits on
+ * the clipboard as plain text. Both Copy and the up arrow reach onOptionsItemSelected, which hands
+ * a tap on up to the activity's back handling.
  */
 package cz.belverix.sauersack.androidApp.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,10 @@
 
 class CreditsFragment : Fragment() {
 
+    // The credits as plain text for the Copy menu item. Every onCreateView sets it again, and it is
+    // empty when there is nothing to copy.
+    private var creditsText = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,6 +43,23 @@
         // Throws if the fragment was started without arguments or without the thematic entry; see
         // CreditsFragmentArgs.fromBundle.
         val data = CreditsFragmentArgs.fromBundle(requireArguments()).thematic.thematic
+
+        // Drops the links of the blank logos, so each view keeps its own logo's link. The layout
+        // has four logo views, so later links are not reachable on the screen.
+        val logoLinks = data.logosUrl
+            .filterIndexed { i, _ -> data.logos.getOrNull(i)?.isBlank() != true }
+            .take(4)
+
+        // Set before the toolbar is installed, because the menu depends on it.
+        creditsText = buildCreditsText(
+            listOf(
+                binding.authorTitle.text to data.author,
+                binding.inCoopTitle.text to data.professionalCooperation,
+                binding.inArtisticCoopTitle.text to data.artisticCooperation,
+                binding.acknowledgementsTitle.text to data.thanks
+            ),
+            logoLinks
+        )
 
         (activity as AppCompatActivity).apply {
             setSupportActionBar(binding.toolbar2)
@@ -87,9 +114,8 @@
                     .into(view)
             }
 
-            // Drops the links of the blank logos, so each view keeps its own logo's link. Pairing
-            // also stops at four, or at the list's end.
-            listOf(logo1, logo2, logo3, logo4).zipWith(data.logosUrl.filterIndexed { i, _ -> data.logos.getOrNull(i)?.isBlank() != true }) { view, url ->
+            // Views past the end of the links get no listener.
+            listOf(logo1, logo2, logo3, logo4).zipWith(logoLinks) { view, url ->
                 view.setOnClickListener {
                     displayBrowser(url)
                 }
@@ -99,14 +125,45 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Copying an empty text would only wipe the clipboard, so the item is left out then.
+        if (creditsText.isNotBlank()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the id of the up arrow enabled above.
-        return if (item.itemId == android.R.id.home) {
-            activity?.onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // android.R.id.home is the id of the up arrow enabled above.
+            android.R.id.home -> {
+                activity?.onBackPressed()
+                true
+            }
+            android.R.id.copy -> {
+                copyCredits()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    // Puts each heading above its text, then the links one per line, with an empty line between the
+    // blocks. Sections and links without content are left out.
+    private fun buildCreditsText(
+        sections: List<Pair<CharSequence, CharSequence?>>,
+        links: List<String?>
+    ): String {
+        val texts = sections
+            .filter { (_, body) -> !body.isNullOrBlank() }
+            .map { (title, body) -> "$title\n$body" }
+        val linkLines = links.filter { !it.isNullOrBlank() }.joinToString("\n")
+        return (texts + linkLines).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    private fun copyCredits() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Credits", creditsText))
     }
 
     private fun displayBrowser(logoUrl: String?) {
